The ID deposit tab on the Toman deposit screen is unreliable. When an ID deposit exists, the destination section appears before its details have loaded. If that request fails, the section stays without real details and offers no way to retry. Fields missing from the response keep the layout's text, which can then be copied as payment information. Reopening the tab while a request is pending sends it again, and recreating the screen loses the chosen tab. Show details only once they have arrived, allow a retry after any failure, and keep the user's tab.

The ID deposit tab needs up to two answers: whether an ID deposit exists, and what its destination details are. Today the only thing remembered between those answers is isIDDepositAvailable. It is null until the availability response succeeds, and toggleDepositType uses it to decide whether to send a request. That one nullable flag cannot say that a request is running, that the details are on the screen, or that the details request has failed. Most of the problems in this tab come from that gap.

The worst case is a user who already has an ID deposit. toggleIDDepositSteps(true) hides lnrIDDepositStepOne, shows lnrIDDepositStepTwo and only then calls generateIDDeposit. Until the response comes, the user looks at a destination section that holds only what the layout puts there. The copy listeners are not attached yet either, because setupIDDepositStepTwoViews attaches them.

Suppose is_available is true and the details response is then null. Under the present code isIDDepositAvailable is true, step two is visible, and the observer clears the button's loader and does nothing else. The generate button sits in the hidden step one, and its click handler was never set on this path. Switching tabs does not help, because toggleDepositType sends a request only while the flag is null. The user has to leave the screen and open it again.

With the new code the same sequence keeps step one visible with the loader on btnGenerateIDDeposit while both requests run. When the null response arrives, the step goes back to IDLE, the loader stops and the button can be pressed. Since isIDDepositAvailable is already true, pressing it sends the details request again. Switching away and back to the tab does the same without a press.

I model this with a small private enum of three steps: IDLE, LOADING and READY. I considered adding two more booleans next to isIDDepositAvailable, but then a running request together with displayed details would be a representable combination that every method has to rule out. One step value, changed only in showIDDepositStep, keeps the two sections and the loader consistent. Which request comes next still depends on isIDDepositAvailable, so that property keeps its name, type and meaning.

loadIDDeposit is the single place that sends either request. It returns at once unless the step is IDLE, and it moves to LOADING before it calls the view model. Take a user who selects tab 1, then tab 0, then tab 1 again before the first answer arrives. The present code calls viewModel.isIDDepositAvailable twice, and if both answers say true, each one also triggers a details request. The new code sends one availability request, because the second selection finds the step at LOADING.

Opening the tab must not create an ID deposit for someone who has none. At present that takes a press on the generate button, and I keep it that way. toggleDepositType therefore calls loadIDDeposit only when isIDDepositAvailable is not false. Null means the availability question is still open, and true means the details can be fetched without asking. With false, the tab simply shows the generate button.

A failed availability check needs care, because the button then does not generate straight away. The flag is still null, so a press asks about availability again. If the answer is true, the details follow automatically. If it is false, the user presses once more to generate. Skipping the check would save that press, but it would turn a failed check into a decision to create something, so I accept the extra step. A successful response whose is_available is null now ends up in this same retry state, whereas today the non-null assertion throws on it.

After a successful generation I also set isIDDepositAvailable to true. The earlier false answer is no longer correct at that point, although today it is left in place. The READY step already prevents a further request, so this mainly keeps the two fields from contradicting each other.

The details themselves need stricter treatment. With an empty pay_id, the present code leaves txtPaymentID alone, and imgCopyPaymentID copies whatever that view holds, which is the layout's own text on a first load. The new code shows "-" there and makes the copy icon invisible. I use "-" because the file already shows it for missing values. The account number and the owner name follow the same rule, and the account number's copy icon is hidden when neither an IBAN nor a card number is present. The copy handlers now use the value from the response rather than reading it back from the view, so a dash can never reach the clipboard.

Losing the tab matters more for this path than for the gateway. A user reads the payment ID and probably switches to a banking app to use it, and the system may destroy this screen in the meantime. On return, isIDDepositDefaultView is read only from the intent, so a user who had picked the tab by hand lands on the online gateway. I save whether tab 1 is selected and let that saved value win over the extra. With an extra of true and a saved value of false, the screen reopens on the online tab, which is where the user was.

I do not store the details in the saved state. The screen creates its own view model, so after a recreation it asks for availability and details again, which also avoids showing stale payment information. A fresh launch has no saved state and still follows the "idDeposit" extra, with false as its default. DepositActivity, the quick order fragment and the wallets fragment therefore keep opening this screen exactly as they do now.

One assumption still has to be checked: the view model must emit something on these two LiveData objects when a request fails. The present details observer already relies on that to stop the loader, so it is probably true there, and the availability request most likely behaves the same. If a failure emitted nothing, the step would stay at LOADING and the button would keep spinning, so this should be confirmed before the change ships.

Tests should pin down the transitions rather than the layout. An available ID deposit with a failed details response must leave step one visible, stop the loader and send the details request again on a press. Tab selections of 1, 0 and 1 during a pending check must produce one availability request. A false answer must never lead to a generate call without a press. An empty pay_id must give "-" with no visible copy icon, and a recreated screen must reopen on the tab that was selected.

@@ -3,9 +3,10 @@
  * bank account. setupViews wires the views and starts requests to the view model for past deposits
  * and bank cards; setupObservers then handles every response through LiveData observers. The
  * gateway path checks the form, asks for a payment URL for the amount and the selected card, and
- * opens that URL. The ID deposit path first asks whether an ID deposit exists, then shows either a
- * generate button or the destination details. Any other currency picked in the amount field is
- * handed to DepositActivity.
+ * opens that URL. The ID deposit path first asks whether an ID deposit exists, then either loads its
+ * destination details or waits for the user to press the generate button. The details appear only
+ * once they have arrived, and after a failed request the same button tries again. Any other
+ * currency picked in the amount field is handed to DepositActivity.
  */
 package com.telnero.android.view.activity.Wallet
 
@@ -47,8 +48,8 @@
     private val binding: ActivityIrtDepositBinding by lazy { DataBindingUtil.setContentView<ActivityIrtDepositBinding>(this, R.layout.activity_irt_deposit) }
     private val viewModel = IRTDepositActivityViewModel()
 
-    // Read from the "idDeposit" extra; when true, the ID deposit tab is selected when the screen
-    // opens.
+    // Read from the "idDeposit" extra, or from the saved state when the screen is recreated; when
+    // true, the ID deposit tab is selected when the screen opens.
     var isIDDepositDefaultView = false
     var currencyIsoCode = "irt"
     // Filled from the bank accounts response; the dialog's option indexes map back into this list.
@@ -57,9 +58,23 @@
     val SHEBA = "sehba"
     val CARD = "card"
     val OTHER = "other"
-    // Null means availability has not been received yet; toggleDepositType asks again only while
-    // it is null.
+    // Null means availability has not been received yet; loadIDDeposit asks for it only while it
+    // is null.
     var isIDDepositAvailable: Boolean? = null
+
+    // What the ID deposit tab is showing. Which request comes next depends on isIDDepositAvailable,
+    // not on the step.
+    private enum class IDDepositStep {
+        // No request is running and there are no details: the generate button can be pressed.
+        IDLE,
+        // An availability or details request is running: the generate button shows its loader.
+        LOADING,
+        // The destination details have arrived and are on the screen.
+        READY
+    }
+
+    // Changed only by showIDDepositStep, which keeps the views in line with it.
+    private var idDepositStep = IDDepositStep.IDLE
 
 
     private var depositList = arrayListOf<Deposit>()
@@ -70,17 +85,26 @@
         binding.lifecycleOwner = this
         // Requests are issued in setupViews before the observers are attached; a LiveData observer
         // still gets the latest value once it becomes active, so an early response is not lost.
-        init()
-    }
-
-    private fun init() {
-        getIntentData()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; the ID deposit details are requested again after a recreation.
+        outState.putBoolean("idDeposit", depositTypeTabLayout.selectedTabPosition == 1)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        getIntentData(savedInstanceState)
         setupObservers()
     }
 
-    private fun getIntentData() {
-        // Read before setupViews, because setupTypeTablayout uses it to pick the first tab.
-        isIDDepositDefaultView = intent.getBooleanExtra("idDeposit", false)
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // Read before setupViews, because setupTypeTablayout uses it to pick the first tab. The tab
+        // the user last had open wins over the one the caller asked for.
+        val isIDDepositRequested = intent.getBooleanExtra("idDeposit", false)
+        isIDDepositDefaultView = savedInstanceState?.getBoolean("idDeposit", isIDDepositRequested)
+                ?: isIDDepositRequested
         setupViews()
     }
 
@@ -121,6 +145,12 @@
 
         btnBankAccount.onClick {
             showBankAccountsDialog(bankAccounts)
+        }
+
+        btnGenerateIDDeposit.onClick {
+            // Sends whichever request is still missing, so the button also serves as the retry
+            // after a failure.
+            loadIDDeposit()
         }
 
         setCurrencies()
@@ -220,49 +250,51 @@
         })
 
         viewModel.idDepositAvailableResponse.observe(this, Observer {
-            if (it!=null) {
-                if (isSuccessful(it)) {
-                    val isAvailableResponse = it.data as IDDepositAvailable
-                    // Stored so that later switches to the ID tab do not send the request again;
-                    // is_available must be non-null here.
-                    isIDDepositAvailable = isAvailableResponse.is_available
-                    toggleIDDepositSteps(isAvailableResponse.is_available!!)
-                }
-            }
+            // A null or failed response leaves isIDDepositAvailable null, so the next attempt asks
+            // for the availability again.
+            if (it != null && isSuccessful(it))
+                isIDDepositAvailable = (it.data as IDDepositAvailable).is_available
+            // The availability request is over, whatever its result.
+            showIDDepositStep(IDDepositStep.IDLE)
+            // The details of an existing ID deposit are loaded at once; otherwise the user must
+            // press the generate button.
+            if (isIDDepositAvailable == true)
+                loadIDDeposit()
         })
 
         viewModel.generateIDDepositResponse.observe(this, Observer {
-            // The generate loader is cleared before the result is checked, so a failure also stops
-            // it.
-            btnGenerateIDDeposit.loader(false)
-            if (it != null) {
-                if (isSuccessful(it)) {
-                    val generateIDDeposit = it.data as GenerateIDDeposit
-                    setupIDDepositStepTwoViews(generateIDDeposit)
-                }
-            }
-        })
-    }
-
-    private fun toggleIDDepositSteps(isAvailable: Boolean) {
-        // When an ID deposit is available, step two is shown and its details are requested at
-        // once; otherwise the user must press the generate button.
-        if (isAvailable) {
-            lnrIDDepositStepOne.visibility = View.GONE
-            lnrIDDepositStepTwo.visibility = View.VISIBLE
-            viewModel.generateIDDeposit(this@IRTDepositActivity)
-        } else {
-            lnrIDDepositStepOne.visibility = View.VISIBLE
-            lnrIDDepositStepTwo.visibility = View.GONE
-            setupIDDepositStepOneViews()
-        }
-    }
-
-    private fun setupIDDepositStepOneViews() {
-        btnGenerateIDDeposit.onClick {
-            btnGenerateIDDeposit.loader(true)
+            if (it != null && isSuccessful(it)) {
+                // The ID deposit exists from now on, even if the availability response said no.
+                isIDDepositAvailable = true
+                setupIDDepositStepTwoViews(it.data as GenerateIDDeposit)
+                showIDDepositStep(IDDepositStep.READY)
+            } else {
+                // Going back to the button stops its loader and lets the user try again.
+                showIDDepositStep(IDDepositStep.IDLE)
+            }
+        })
+    }
+
+    // Sends the next request the ID deposit needs: the availability while it is unknown, the
+    // details otherwise. Does nothing while a request is running or once the details are shown.
+    private fun loadIDDeposit() {
+        if (idDepositStep != IDDepositStep.IDLE)
+            return
+        // The step changes before the request is sent, so a second call cannot send it twice.
+        showIDDepositStep(IDDepositStep.LOADING)
+        if (isIDDepositAvailable == null)
+            viewModel.isIDDepositAvailable(this)
+        else
             viewModel.generateIDDeposit(this)
-        }
+    }
+
+    private fun showIDDepositStep(step: IDDepositStep) {
+        idDepositStep = step
+        // Step two holds the destination details, so it stays hidden until they have arrived.
+        val isReady = step == IDDepositStep.READY
+        lnrIDDepositStepOne.visibility = if (isReady) View.GONE else View.VISIBLE
+        lnrIDDepositStepTwo.visibility = if (isReady) View.VISIBLE else View.GONE
+        btnGenerateIDDeposit.loader(step == IDDepositStep.LOADING)
     }
 
     private fun setupIDDepositStepTwoViews(generateIDDepositResponse: GenerateIDDeposit) {
@@ -273,26 +305,29 @@
         val isIban = !destinationIban.isNullOrEmpty()
 
         txtBankTitle.text = U.getString(if (isIban) R.string.shebaNumber else R.string.cardNumber)
-        txtSheba.text = if (isIban) destinationIban else cardNumber
-        imgCopySheba.setOnClickListener {
-            // Copies whatever the text view holds at click time, not the value captured here.
-            U.copyToClipboard(this, txtSheba.text.toString())
-        }
+        val accountNumber = if (isIban) destinationIban else cardNumber
+        txtSheba.text = detailOrDash(accountNumber)
+        setupCopyIcon(imgCopySheba, accountNumber)
 
         val payId = generateIDDepositResponse.pay_id
-        // The pay ID and the owner name replace the layout's text only when they are non-empty.
-        if (!payId.isNullOrEmpty())
-            txtPaymentID.text = payId
-        imgCopyPaymentID.setOnClickListener {
-            U.copyToClipboard(this, txtPaymentID.text.toString())
-        }
-
-        val destinationOwner = generateIDDepositResponse.destination_owner_name
-        if (!destinationOwner.isNullOrEmpty())
-            txtDestinationAccount.text = destinationOwner
-
-        lnrIDDepositStepOne.visibility = View.GONE
-        lnrIDDepositStepTwo.visibility = View.VISIBLE
+        txtPaymentID.text = detailOrDash(payId)
+        setupCopyIcon(imgCopyPaymentID, payId)
+
+        txtDestinationAccount.text = detailOrDash(generateIDDepositResponse.destination_owner_name)
+    }
+
+    // A missing detail is shown as a dash, so the layout's own text never passes for a real value.
+    private fun detailOrDash(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: "-"
+    }
+
+    private fun setupCopyIcon(icon: View, value: String?) {
+        val copyValue = value.orEmpty()
+        // Without a value there is nothing to copy; the icon keeps its space in the row.
+        icon.visibility = if (copyValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+        icon.setOnClickListener {
+            U.copyToClipboard(this, copyValue)
+        }
     }
 
     private fun setupRecyclerDeposits() {
@@ -432,10 +467,10 @@
         } else {
             lnrIDDeposit.visibility = View.VISIBLE
             lnrOnlineDeposit.visibility = View.GONE
-            // Until the availability response arrives, each switch to this tab sends the request
-            // again.
-            if (isIDDepositAvailable == null)
-                viewModel.isIDDepositAvailable(this)
+            // Loads whatever is still missing, also after an earlier failure. When there is no ID
+            // deposit yet, only the generate button may create one, so nothing is sent here.
+            if (isIDDepositAvailable != false)
+                loadIDDeposit()
         }
     }
 
